The scene list adapter's row binding repeats itself. The three divider lines are painted one by one in both branches. Each half's data and visibility are set by hand in several places. The index, callback and delete-button setup is written twice, once for the left half and once for the right, and the delete buttons get a four-line if/else. The row count also uses a two-way conditional where a single rounding-up expression would do. Any change to how a half is bound has to be made in several places at once. I want this consolidated so that every row renders exactly as it does today.

The adapter puts two scenes on each list row. setAdapterList stores the list and derives row from its size. getView then works out leftIndex and rightIndex for the position and decides whether the row is the last one. Each branch repeats the same small steps: paint model_item_line0, model_item_line1 and model_item_line2 with one color resource, fill a half with setItemData, switch its visibility, and set the create button's visibility. After the branches, the same four assignments run for both halves (viewTag for left, then for right, then callback for left, then for right). A full if/else on isDeleteModel then sets view_model_deleteBtn to VISIBLE or GONE on each half.

None of this is wrong. The trouble is that the same idea is spelled out two or three times, and the copies have already drifted in shape. In the one-item last row the item is fetched into a local, filled, the center text set, and only then the visibilities. The ordinary row fetches both items first. The empty last row sets the create button before the halves, while the one-item row sets it after them. Someone who wants to change how a half is shown has to find every copy and keep them consistent by hand. Three identical setBackgroundResource lines, twice, invite the mistake of updating one line and forgetting another.

The row computation has the same problem on a smaller scale. It calls this.beanList.size() three times inside a conditional whose two arms differ only by "+ 1". For a non-negative size, (size + 1) / 2 in integer arithmetic is exactly the rounded-up half. For size 4 the present code takes the even arm and gives 4 / 2 = 2, and the new form gives 5 / 2 = 2. For size 5 the present code gives 5 / 2 + 1 = 3, and the new form gives 6 / 2 = 3. For size 0 both give 0, so setAdapterList with an empty list still yields a count of 0. The existing comment about 5 items giving 3 rows and 4 giving 2 stays accurate.

For the dividers I give ModelListHolder a small method that takes a color resource and applies it to all three lines. It belongs on the holder because the three TextViews are holder fields and nothing else about the adapter is involved. Both branches then read as one call with R.color.empty or R.color.white. I make it package-level rather than public, since only the adapter calls it. ModelListHolder keeps its implicit no-argument constructor and its public fields, so nothing that reads those fields is affected.

For the halves I see two distinct jobs, and I keep them as two private helpers instead of one. The first fills a ModelItemView with beanList.get(index) and makes it VISIBLE. That is what the ordinary row does to both halves and what the one-item last row does to the left half. The second gives a half its viewTag, the shared callback, and the delete-button visibility derived from isDeleteModel. These two cannot be merged into one "bind" call. The attach step runs on every row, including halves that are GONE, while the fill step must not run on a hidden half. In the empty last row rightIndex is past the end of the list, and beanList.get would throw. Keeping attach separate preserves the current behavior: a GONE half still gets its index, the callback and a delete-button state.

I considered giving the hide case its own helper too, but it would only wrap setVisibility(View.GONE). That does not save a line and hides nothing worth hiding, so the hide calls stay inline. I also considered moving the findViewById block into a holder constructor. That changes the holder's construction contract, and the inflate block is not duplicated anyway, so it stays as it is.

The delete-button if/else turns into a single conditional expression inside the attach helper: isDeleteModel ? View.VISIBLE : View.GONE. The helper reads isDeleteModel at bind time, just as the current code does. The activity assigns isDeleteModel directly before and after setAdapterList, so the existing comment still holds: after the flag changes, visible rows update only when they are rebound. I move that comment, and the Chinese mode comment, into the helper so they sit next to the line they describe. The comment above the old assignments, about indices and callback being reassigned on every bind, gets extended to mention delete buttons, because the two attach calls now cover all three concerns.

Inside the last-row branch I set the create button to VISIBLE once, before the inner if. Both inner arms did that today, so hoisting it changes nothing. The condition rightIndex == beanList.size() - 1 stays character for character, and so does the comment explaining that when it fails the row shows only the create button. This refactor does not change which rows show which halves, even though that condition reads oddly. For a list of 4, the last row is position 1 with leftIndex 2 and rightIndex 3. The test 3 == 3 holds, so the left half is filled with item 2, the right half is GONE, the center text is ">", and attach gives the halves tags 2 and 3. That is exactly what the present lines produce. For a list of 5, the last row is position 2 with leftIndex 4 and rightIndex 5. The test 5 == 4 fails, both halves are GONE, the center text is empty, and the halves still get tags 4 and 5. Again this is unchanged.

For an ordinary row, say position 0 of a 4-item list, the present code fetches items 0 and 1, fills both halves, sets ">", makes both visible, paints the lines white and hides the create button. The new code does the same through two fill calls, one setLineColor(R.color.white) and the same setVisibility(View.GONE) on the button. The reset of dividers and create button for recycled views that were once a last row is still there, so the comment about recycled views stays true.

The only ordering difference I introduce is on a failure path. Today the ordinary branch fetches both items before touching either view, so a bad rightIndex throws before leftView is filled. With fill calls, the left half is filled first and then the right fetch throws. Under the present row count, every non-last row has a valid rightIndex, because 2p + 1 < size holds whenever p < row - 1. The path is therefore unreachable and the difference does not matter.

No public name moves. row, beanList, callback, createCallback, isDeleteModel, ModelListHolder and its fields, and ModelListInterface all stay as they are. setAdapterList still takes a List<ItemModel>, and getCount still returns row. The activity sets callback, createCallback and isDeleteModel as public fields, and it still compiles and behaves the same. The create button's click listener is untouched and still reads createCallback at click time. I need no new imports: ModelItemView, ItemModel and View are already imported, and the helpers use only setItemData, setVisibility, viewTag, callback and view_model_deleteBtn in the same way getView already does.

The existing tests call getCount, getView with a null convertView, and getView with a recycled row. Those are the things a test should pin down, and they should pass unchanged. Rendering row 1 into a view previously used for row 0, and back, checks that dividers, visibilities, center text and the create button are all reset by the new calls. The one extra case I would add is a delete-mode check: set isDeleteModel, bind a last row whose halves are hidden, and assert that both halves still report VISIBLE delete buttons and carry tags leftIndex and rightIndex. That confirms the attach helper runs for hidden halves as the old tail did. A count check across sizes 0 to 5 would pin the simplified rounding.

After this, getView reads as the decision it actually makes: last row or not, one item or none. The mechanics of painting lines and wiring halves each live in one place.

@@ -55,7 +55,7 @@
     public void setAdapterList(List<ItemModel> _list) {
         this.beanList = _list;
         // Rounds size/2 up: 5 items give 3 rows, 4 items give 2.
-        this.row = this.beanList.size() % 2 == 0 ? this.beanList.size() / 2 : this.beanList.size() / 2 + 1;
+        this.row = (this.beanList.size() + 1) / 2;
     }
 
     @Override
@@ -71,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills one half with the item at index and makes it visible.
+     */
+    private void showHalf(ModelItemView half, int index) {
+        half.setItemData(beanList.get(index));
+        half.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one half its item index and the shared callback, and shows or hides its delete
+     * button according to isDeleteModel. Hidden halves are attached as well.
+     */
+    private void attachHalf(ModelItemView half, int index) {
+        half.viewTag = index;
+        half.callback = callback;
+        //判断模式，根据模式配置view的状态
+        // Delete buttons follow isDeleteModel; after the flag changes, visible rows change
+        // only once they are rebound, e.g. by notifyDataSetChanged.
+        half.view_model_deleteBtn.setVisibility(isDeleteModel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,62 +133,33 @@
         if (position == row - 1) { //最后一行
             // On the last row the divider lines take the empty color and the create button is
             // shown.
-            holder.model_item_line0.setBackgroundResource(R.color.empty);
-            holder.model_item_line1.setBackgroundResource(R.color.empty);
-            holder.model_item_line2.setBackgroundResource(R.color.empty);
+            holder.setLineColor(R.color.empty);
+            holder.list_model_createModelBtn.setVisibility(View.VISIBLE);
             // The test is rightIndex == size - 1; when it fails, the last row shows only the
             // create button and hides both halves.
             if (rightIndex == beanList.size() - 1) { //此行只有一个情景
-                ItemModel leftItemBean = beanList.get(leftIndex);
-                holder.leftView.setItemData(leftItemBean);
-
+                showHalf(holder.leftView, leftIndex);
+                holder.rightView.setVisibility(View.GONE);
                 holder.itemModelCenterTxtView.setText(">");
-
-                holder.leftView.setVisibility(View.VISIBLE);
+            } else { //此行全空
+                holder.leftView.setVisibility(View.GONE);
                 holder.rightView.setVisibility(View.GONE);
-                holder.list_model_createModelBtn.setVisibility(View.VISIBLE);
-            } else { //此行全空
-                holder.list_model_createModelBtn.setVisibility(View.VISIBLE);
-                holder.rightView.setVisibility(View.GONE);
-                holder.leftView.setVisibility(View.GONE);
                 holder.itemModelCenterTxtView.setText("");
             }
         } else { //普通行
             // Ordinary rows read both indices, and they reset visibility, divider color and the
             // create button, because a recycled view may have been a last row.
-            ItemModel leftItemBean = beanList.get(leftIndex);
-            ItemModel rightItemBean = beanList.get(rightIndex);
-            holder.leftView.setItemData(leftItemBean);
-            holder.rightView.setItemData(rightItemBean);
-
+            showHalf(holder.leftView, leftIndex);
+            showHalf(holder.rightView, rightIndex);
             holder.itemModelCenterTxtView.setText(">");
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-
-            holder.model_item_line0.setBackgroundResource(R.color.white);
-            holder.model_item_line1.setBackgroundResource(R.color.white);
-            holder.model_item_line2.setBackgroundResource(R.color.white);
-
+            holder.setLineColor(R.color.white);
             holder.list_model_createModelBtn.setVisibility(View.GONE);
         }
 
-        // Indices and callback are reassigned on every bind because recycled halves previously
-        // held other items.
-        holder.leftView.viewTag = leftIndex;
-        holder.rightView.viewTag = rightIndex;
-        holder.leftView.callback = callback;
-        holder.rightView.callback = callback;
-
-        //判断模式，根据模式配置view的状态
-        if (isDeleteModel) {
-            // Delete buttons follow isDeleteModel; after the flag changes, visible rows change
-            // only once they are rebound, e.g. by notifyDataSetChanged.
-            holder.leftView.view_model_deleteBtn.setVisibility(View.VISIBLE);
-            holder.rightView.view_model_deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.view_model_deleteBtn.setVisibility(View.GONE);
-            holder.rightView.view_model_deleteBtn.setVisibility(View.GONE);
-        }
+        // Indices, callback and delete buttons are reassigned on every bind because recycled
+        // halves previously held other items.
+        attachHalf(holder.leftView, leftIndex);
+        attachHalf(holder.rightView, rightIndex);
 
         return convertView;
     }
@@ -178,6 +170,15 @@
         public ModelItemView rightView;
         public Button list_model_createModelBtn;
         public TextView model_item_line0, model_item_line1, model_item_line2;
+
+        /**
+         * Paints all three divider lines of the row with the same color resource.
+         */
+        void setLineColor(int colorRes) {
+            model_item_line0.setBackgroundResource(colorRes);
+            model_item_line1.setBackgroundResource(colorRes);
+            model_item_line2.setBackgroundResource(colorRes);
+        }
     }
 
     /**
